When a user denies a runtime permission and ticks "don't ask again", the base activity reports it exactly like an ordinary denial. Subclasses cannot tell that asking again is pointless, so they cannot point the user to the system settings instead of re-requesting.

Today handlePermissionResult walks the parallel permissions and grantResults arrays. It collects every permission whose result is not PERMISSION_GRANTED into deniedPermissions. If that list is non-empty it calls onPermissionsDenied, and otherwise it calls startFlow. That is all the information a subclass gets. A permission the user refused once and a permission the user blocked for good both arrive in the same list. A subclass such as the download screen, which overrides onPermissionsDenied, has no way to choose between asking again and sending the user to the app settings. A request for a blocked permission returns immediately with a denial and shows no dialog, so asking again does nothing.

ActivityCompat is already used for requestPermissions. Its shouldShowRequestPermissionRationale returns false for a permission that was just denied when the user chose not to be asked again. I check it for each denied permission inside the existing loop and collect those permissions into a second list. I report that list through a new overridable hook, onPermissionsPermanentlyDenied, which does nothing by default. I considered changing the signature or contents of onPermissionsDenied instead. I rejected that because existing overrides call super.onPermissionsDenied(denied) and expect the full denied list. That method keeps receiving exactly what it receives today.

The new hook runs after onPermissionsDenied and only when the second list is non-empty. A subclass that ignores the hook therefore sees no change at all. If everything is granted, startFlow still runs and neither hook fires. An empty grantResults still calls neither. Granted permissions never reach the rationale check. The check can also return false for a permission blocked by device policy, and calling that "permanently denied" is arguably right, because asking again will not help there either.

Example: permissions {CAMERA, STORAGE} with results {DENIED, GRANTED}, and the user ticked "don't ask again" for CAMERA. Today only onPermissionsDenied([CAMERA]) runs. Afterwards onPermissionsDenied([CAMERA]) runs, followed by onPermissionsPermanentlyDenied([CAMERA]). If the user only dismissed the dialog, the rationale check returns true and only onPermissionsDenied([CAMERA]) runs, as before. A test should pin down both of these cases, and also confirm that the all-granted case still calls startFlow alone.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * 当有所需权限被永久拒绝（用户选择了“不再询问”）时调用，在 onPermissionsDenied 之后回调
+     * <p>
+     * 此时再次请求不会弹出系统对话框，子类可以在这里引导用户前往设置页面手动开启权限
+     *
+     * @param permanentlyDenied 被永久拒绝的权限列表
+     */
+    public void onPermissionsPermanentlyDenied(List<String> permanentlyDenied) {
+
+    }
+
+    /**
      * 打开新的Activity（不带Extra信息）
      *
      * @param clazz 要打开的Activity的Class对象
@@ -305,6 +316,7 @@
             if (grantResults.length > 0) {
 
                 List<String> deniedPermissions = new ArrayList<>();
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
                 for (int i = 0; i < grantResults.length; i++) {
                     int result = grantResults[i];
@@ -314,6 +326,10 @@
 
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permission);
+                        // 拒绝后不再需要说明理由，说明用户选择了“不再询问”
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDeniedPermissions.add(permission);
+                        }
                     }
                 }
 
@@ -322,6 +338,9 @@
                     // The default onPermissionsDenied does nothing, so unless a subclass overrides
                     // it a single denial leaves the flow unstarted.
                     onPermissionsDenied(deniedPermissions);
+                    if (!permanentlyDeniedPermissions.isEmpty()) {
+                        onPermissionsPermanentlyDenied(permanentlyDeniedPermissions);
+                    }
                 } else {
                     startFlow();
                 }
